The year-month picker for the order lists opens in a state that tells the user nothing. It always starts on 2023-1, offers years up to 2098 although no records can exist in future months, and forgets the month confirmed a moment earlier. Its only visible tab header is also drawn as inactive until it is tapped.

The picker should offer months from January 2023 to the current month only. It should open on the month last confirmed on that screen, or on the current month if there is none, with the open tab drawn as active. The reported text keeps its "year-month" form.

The trouble sits in how `selectTime` prepares its opening state. It calls `initTimeData(2023, 2099)`, and because that loop uses `until`, the year wheel holds 2023 through 2098, which is 76 entries. Each of those years receives the same list object with the labels "1" to "12". Nothing in this setup consults the current date.

The wheel indices have a related problem. `optionOne` and `optionTwo` both start at 0 on every call, and nothing tells the picker to open anywhere else. A user who opens the picker and confirms straight away therefore reports "2023-1". For a list of bills or wallet movements that is almost never the month the user wants, and it moves further into the past every month.

The confirmed month is also lost. The confirm handler builds the text, passes it to `showSelectTime` and keeps nothing. Someone who filters by 2024-11 and then wants 2024-10 has to scroll from 2023-1 again, although one step on the month wheel should be enough.

The tab headers have the same kind of defect. `currentLocation` starts at 2, so the wheel tab is the active one, yet the setup code gives `tvTimeTwo` the grey `color_999999` and hides `stvTimeTwo`, while `tvTimeOne` gets the active colour although `llTimeOne` is hidden. Tapping `llTimeTwo` then turns its header to the active colour and shows its marker, even though the tab was already open. The opening look and the tapped look are written out separately, and they disagree.

I start with the range. `initTimeData` will take a `Calendar` instead of an end year and will fill the years from `startYear` to the calendar's year, both included. Every past year gets twelve months, and the current year gets months only up to the current one. `Calendar.MONTH` counts from 0, so I add 1 before using it as a label number. I prefer `Calendar` to the newer date classes because those need a recent Android API level or desugaring, and I would have to check the build settings before relying on them.

A smaller fix would be to pass the current year plus one as the end year. That would remove the far future, but it would still offer the remaining months of this year, which are just as empty. Since `options2Items` already holds one list per year, a shorter list for the last year fits the existing structure. The only cost is that the years can no longer share a single month list.

For the opening position I keep the last confirmed year and month in a field of the presenter, as labels and not as indices. The lists are rebuilt on every call, so an index would only make sense together with the list it came from. `openingPosition` looks the labels up in the fresh lists. If nothing has been confirmed, or if the month is no longer on offer because the device clock has been set back, it returns the last entry of both wheels, which is normally the current month.

Only confirming on the wheel tab writes that field. Dismissing the picker through the background reports nothing to the view, so it should not change what the picker opens on next time either. The preset branch does not write it, because a preset text names no position on the wheels. `OrderExchangeFragment` and `OrderWalletFragment` each use this presenter as their injected type, so each screen probably has its own instance and its own remembered month. That matches the wish for a choice per screen, but the injection scope is worth a quick check.

The opening position has to reach two places. The picker needs it through `setSelectOptions`, so that the wheels show the right rows. `optionOne` and `optionTwo` need the same values, because the confirm button reads those variables, and they must be right even if the change listener never fires. If only one of the two were set, the picker would show one month and report another.

Month lists of different lengths bring a new risk. Suppose today is in June 2025, the wheels stand on 2024-11, which is indices 1 and 10, and the user turns the year wheel to 2025. That year has six entries, so index 10 would be out of bounds in `options2Items[optionOne][optionTwo]`. The picker library probably moves the month wheel to its last row and reports that index, but I do not want the confirm button to depend on it. The change listener therefore limits the month index to the `lastIndex` of the selected year's list, which gives 5 and the text "2025-6". Under the present lines the same gesture leaves index 10 valid and can report "2025-11", a month that has not happened yet.

The simplest example is opening and confirming at once, again in June 2025. Today both indices are 0 and the view receives "2023-1". With the new lines the year wheel holds 2023, 2024 and 2025, the opening position is 2 and 5, and the view receives "2025-6". If the user had confirmed 2024-11 before, the picker opens on 1 and 10, and an immediate confirmation reports "2024-11" again. The text keeps its form, with no leading zero in the month, so whatever consumes it should need no change.

A device clock set before 2023 needs an answer as well. With a plain range up to the current year both lists would be empty, and taking the last entry would fail. I use the later of `startYear` and the current year as the end, so 2023 is always present, with all twelve months in that case. The picker then opens on 2023-12, which is arbitrary but usable.

For the headers I put the look of both tabs into one local function, `showTab`, called once on opening and from both header listeners. Correcting only the two wrong colours in the setup code would be shorter, but it would leave three copies of the same six settings, and such copies are how the opening look came to differ. The preset header stays hidden as it is now, so the visible effect is that the wheel tab's header is active from the start.

Tests should pin down the list contents and the opening position for fixed calendars. A January date must give a last year with exactly one month, and a December date must give twelve. A remembered month must be found again after the lists are rebuilt, and a remembered month later than the calendar must fall back to the last entry. `initTimeData` receives the calendar as a parameter, which makes such dates easy to supply once the private helpers are reachable from a test. The wheel movement from a long year to a short one is best checked by hand on a device, together with the header colour on opening.

@@ -4,8 +4,9 @@
  * RetrofitHelper with a bearer token from Preferences, and report either the list or the error
  * back to the view. The pop-up helpers store the current pop-up in a field so that its click
  * callback can dismiss it before passing the chosen text to the view. selectTime fills the year
- * and month lists first, then builds a two-wheel picker over them; the confirm button reads the
- * wheel positions that the change listener keeps updated.
+ * and month lists up to the current month first, then builds a two-wheel picker over them that
+ * opens on the last confirmed month, or on the current month when nothing is confirmed yet; the
+ * confirm button reads the wheel positions that the change listener keeps updated.
  */
 package com.daltario.app.mvp.presenter
 
@@ -33,6 +34,7 @@
 import com.daltario.app.utils.rxSchedulerHelper
 import com.daltario.common.utils.Preferences
 import com.daltario.common.widght.ShapeTextView
+import java.util.Calendar
 import javax.inject.Inject
 
 class OrderListPresenter @Inject constructor(private val mRetrofitHelper: RetrofitHelper) :
@@ -90,14 +92,22 @@
     }
 
     /**
-     * Year labels for the first picker wheel; initTimeData clears and refills this list on every
-     * selectTime call.
+     * Year labels for the first picker wheel, ending with the current year; initTimeData clears
+     * and refills this list on every selectTime call.
      */
     private val options1Items: MutableList<String> = mutableListOf() // 年
     /**
-     * For each year, the month labels for the second wheel; the index matches options1Items.
+     * For each year, the month labels for the second wheel; the index matches options1Items. The
+     * lists differ in length, because the one for the current year ends with the current month.
      */
     private val options2Items: MutableList<MutableList<String>> = mutableListOf() // 月
+    /**
+     * Year label and month label last confirmed on the wheels, or null while nothing has been
+     * confirmed. Labels are kept instead of wheel indices, because the lists are rebuilt on every
+     * selectTime call and an index only has a meaning together with its list.
+     */
+    private var confirmedYearMonth: Pair<String, String>? = null
+
         /**
          * Shared by showWalletTypePop and showExchangeTypePop; each call replaces it, so the
          * listener always dismisses the most recently built pop-up.
@@ -164,20 +174,27 @@
          * (the tvType texts) and one for year-month wheels. The choice is reported only when
          * tvSure is tapped, as either the preset text or "year-month" built from the wheel
          * indices.
+         *
+         * The wheels offer the months from January 2023 to the current month. They open on the
+         * month that was confirmed last, or on the current month when none has been confirmed yet.
+         * Closing the picker without tapping tvSure leaves the remembered month as it was.
          */
         @SuppressLint("ResourceAsColor")
         fun selectTime(activity: Activity) {
 
-            // The end year is exclusive, so this gives years 2023 through 2098, 76 entries.
-            initTimeData(2023, 2099)
+            // The date is read on every call, so a screen that stays open into a new month offers
+            // that month the next time the picker is shown.
+            initTimeData(2023, Calendar.getInstance())
+            val (openingYear, openingMonth) = openingPosition()
 
             // Declared before build() so the layout callbacks can capture it and dismiss the
             // picker; it is assigned once build returns.
             var timeOptionPickerView: OptionsPickerView<Any>? = null
             // indices currently shown in the year / month wheels
-            var optionOne = 0
-            // Both start at 0, so confirming without moving the wheels yields "2023-1".
-            var optionTwo = 0
+            var optionOne = openingYear
+            // Both start at the position the wheels open on, so confirming without moving the
+            // wheels reports the month that is shown.
+            var optionTwo = openingMonth
 
             timeOptionPickerView = OptionsPickerBuilder(activity,
                 OnOptionsSelectListener { options1: Int, options2: Int, options3: Int, v: View? -> }
@@ -209,44 +226,41 @@
                     // selected when the picker opens.
                     var currentLocation = 2
 
-
-                    tvTimeOne.setTextColor(activity.resources.getColor(R.color.color_315B4D))
-                    stvTimeOne.visibility = View.GONE
-                    llContentOne.visibility = View.GONE
+                    // Makes one tab active and gives both tabs the matching look. Opening the
+                    // picker and tapping a header both go through here, so the two cannot differ.
+                    fun showTab(location: Int) {
+                        currentLocation = location
+                        val presetActive = location == 1
+                        val activeColor = activity.resources.getColor(R.color.color_315B4D)
+                        val inactiveColor = activity.resources.getColor(R.color.color_999999)
+
+                        tvTimeOne.setTextColor(if (presetActive) activeColor else inactiveColor)
+                        stvTimeOne.visibility = if (presetActive) View.VISIBLE else View.GONE
+                        llContentOne.visibility = if (presetActive) View.VISIBLE else View.GONE
+
+                        tvTimeTwo.setTextColor(if (presetActive) inactiveColor else activeColor)
+                        stvTimeTwo.visibility = if (presetActive) View.GONE else View.VISIBLE
+                        optionspicker.visibility = if (presetActive) View.GONE else View.VISIBLE
+                    }
+
                     currentTime = tvTypeOne.text.toString()
                     tvTypeOne.setTextColor(activity.resources.getColor(R.color.color_315B4D))
                     tvTypeTwo.setTextColor(activity.resources.getColor(R.color.color_333333))
                     tvTypeThree.setTextColor(activity.resources.getColor(R.color.color_333333))
 
 
-                    tvTimeTwo.setTextColor(activity.resources.getColor(R.color.color_999999))
-                    stvTimeTwo.visibility = View.GONE
-                    optionspicker.visibility = View.VISIBLE
-
                     // The first tab header starts hidden, so the picker opens on the wheel tab.
                     llTimeOne.visibility = View.GONE
+                    showTab(currentLocation)
 
                     // Switching to the preset tab highlights its header, shows its content and
                     // hides the wheels.
                     llTimeOne.setOnClickListener {
-                        currentLocation = 1
-                        tvTimeOne.setTextColor(activity.resources.getColor(R.color.color_315B4D))
-                        stvTimeOne.visibility = View.VISIBLE
-                        llContentOne.visibility = View.VISIBLE
-                        tvTimeTwo.setTextColor(activity.resources.getColor(R.color.color_999999))
-                        stvTimeTwo.visibility = View.GONE
-                        optionspicker.visibility = View.GONE
-                    }
-                    // Switching back to the wheels reverses every visibility and colour change
-                    // made by the preset-tab handler.
+                        showTab(1)
+                    }
+                    // Switching back to the wheels reverses all of that.
                     llTimeTwo.setOnClickListener {
-                        currentLocation = 2
-                        tvTimeTwo.setTextColor(activity.resources.getColor(R.color.color_315B4D))
-                        stvTimeTwo.visibility = View.VISIBLE
-                        optionspicker.visibility = View.VISIBLE
-                        tvTimeOne.setTextColor(activity.resources.getColor(R.color.color_999999))
-                        stvTimeOne.visibility = View.GONE
-                        llContentOne.visibility = View.GONE
+                        showTab(2)
                     }
 
                     // Each of the three preset handlers saves its own text and highlights only
@@ -282,7 +296,11 @@
                         } else {
                             // Uses the indices kept by the change listener; for example optionOne
                             // 2 and optionTwo 4 give "2025-5".
-                            mView!!.showSelectTime("${options1Items[optionOne]}-${options2Items[optionOne][optionTwo]}")
+                            val year = options1Items[optionOne]
+                            val month = options2Items[optionOne][optionTwo]
+                            // Only a confirmed month is remembered for the next opening.
+                            confirmedYearMonth = Pair(year, month)
+                            mView!!.showSelectTime("$year-$month")
                         }
 
                         timeOptionPickerView?.dismiss()
@@ -293,7 +311,9 @@
                     optionOne = options1
                     // The builder's select listener does nothing, so these captured indices are
                     // the only record of the wheel positions that tvSure reads.
-                    optionTwo = options2
+                    // Turning from a full year to the current one can leave the month index past
+                    // the end of the shorter list, so it is limited to that year's last month.
+                    optionTwo = options2.coerceAtMost(options2Items[options1].lastIndex)
                 }
                 .setTitleText("")
                 .setDividerColor(Color.TRANSPARENT)
@@ -302,6 +322,9 @@
                 .isAlphaGradient(true)//透明度
                 .setContentTextSize(18)
                 .setLabels("年", "月", "")
+                // Same position as optionOne and optionTwo start with, so the rows shown and the
+                // month reported agree from the beginning.
+                .setSelectOptions(openingYear, openingMonth)
                 .build<Any>()
 
             // Links the wheels: the month wheel shows options2Items[i] for the selected year index
@@ -312,21 +335,60 @@
         }
 
         /**
-         * Clears both lists before filling them, so repeated calls do not add duplicate years.
-         */
-        private fun initTimeData(startYear: Int, endYear: Int) { // 设置选择的开始年和结束年
+         * Fills the wheels with every month from January of startYear to the month of now, both
+         * included. Clears both lists before filling them, so repeated calls do not add duplicate
+         * years.
+         */
+        private fun initTimeData(startYear: Int, now: Calendar) { // 设置选择的开始年和当前时间
 
             options1Items.clear()
             options2Items.clear()
-            // A single month list object is added for every year, so all years share the same
-            // twelve entries "1" to "12".
-            val mOptions2Items = arrayListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12")
-            for (year in startYear until endYear) {
+
+            val currentYear = now.get(Calendar.YEAR)
+            // Calendar.MONTH counts from 0, while the month labels count from 1.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            // With a device clock set before startYear the wheels still offer startYear, so they
+            // are never empty.
+            val endYear = maxOf(startYear, currentYear)
+
+            for (year in startYear..endYear) {
                 options1Items.add(year.toString() + "")
-                options2Items.add(mOptions2Items) // 假设任何年都有12个月
+                // 当前年只到当前月，其他年都有12个月
+                options2Items.add(monthLabels(if (year == currentYear) currentMonth else 12))
             }
 
         }
 
+        /**
+         * Month labels "1" to lastMonth, without leading zeros. Every call builds a new list, since
+         * the years no longer all have the same months.
+         */
+        private fun monthLabels(lastMonth: Int): MutableList<String> {
+            return (1..lastMonth).map { it.toString() }.toMutableList()
+        }
+
+        /**
+         * Year index and month index the wheels open on; initTimeData has to run first. This is the
+         * last confirmed month if the lists still contain it. Otherwise it is the last entry of
+         * both wheels, which is the current month.
+         */
+        private fun openingPosition(): Pair<Int, Int> {
+
+            val latest = Pair(options1Items.lastIndex, options2Items.last().lastIndex)
+            val (year, month) = confirmedYearMonth ?: return latest
+
+            // Either label can be missing when the device clock was set back after confirming.
+            val yearIndex = options1Items.indexOf(year)
+            if (yearIndex < 0) {
+                return latest
+            }
+            val monthIndex = options2Items[yearIndex].indexOf(month)
+            if (monthIndex < 0) {
+                return latest
+            }
+
+            return Pair(yearIndex, monthIndex)
+        }
+
 
 }
